Recreating the department landing screen, for example by rotating the device, makes it behave as if the user had opened it again. The department is delivered to the new activity, the landing content is rebuilt from scratch, and another impression event goes out. Users probably lose their place in the content, and impression counts are inflated by rotations.

Recreation should leave content that already shows the department in place. Each opened screen should report a single impression, even if the system destroys it and restores it later. A department that is not yet on screen must still be displayed, and the toolbar must still be filled.

The activity observes departmentState with itself as the lifecycle owner, and every non-null department in a delivered state goes to setDepartment. That function copies the name, components and tags into dynamicViewModel, calls logDepartmentImpression, and commits a transaction that replaces the container's content with a new DynamicFragment. None of these steps asks whether the same department has been handled before.

That is harmless on first launch but not on recreation. The ViewModels come from viewModels(), so they survive a configuration change, and LiveData delivers its retained value to the observer that the new activity instance registers. The same department therefore runs through setDepartment again, although the user has opened nothing new.

There are two visible effects. The FragmentManager has already restored the previous DynamicFragment with its saved view state, and the replace call then discards it for a fresh instance, so things like the scroll position are probably lost. In addition, sendToFirebase is called again with the same event name and parameters, so the impression figure counts activity instances and not opened screens.

Take a department named "Shoes" that is opened once and then rotated twice. Under the present lines the observer receives it three times, which gives three sendToFirebase calls and three replace transactions. Under the new lines the first delivery sends one event and commits one transaction. The two later deliveries find isImpressionSent restored as true and a DynamicFragment in the container with matching data, so they send nothing and commit nothing.

The simplest alternative is to skip setDepartment whenever savedInstanceState is not null. That is wrong in two cases. If the activity is rotated before the load finishes, the department arrives for the first time in a recreated activity and still has to be displayed. If the process is killed and restored, the bundle is present but the ViewModels are new, so dynamicViewModel holds no data for the fragment. The decision has to rest on what is actually on screen, not on how the activity was created.

So isDepartmentShown compares the department with dynamicViewModel and also requires a DynamicFragment in the container. It checks dynamicTags first, because that is the last property fillDynamicViewModel sets: a null there means that nothing has been presented in this ViewModel's lifetime. The name is compared by value and components by reference. Reference comparison is deliberate, because a retained state carries the same list instance, whereas a newly loaded list is normally a different object and should still rebuild the content as it does today. If components turned out to build a new list on every read, the check would simply fall back to replacing the fragment.

The order inside setDepartment matters. The check has to run before fillDynamicViewModel, since filling makes the ViewModel match the department and the data comparison would then always succeed. I still fill the ViewModel on every delivery, as the current code does. If a later state keeps the same list but carries a different navRoute, dynamicTags therefore does not go stale.

The impression needs its own memory, because the fragment check cannot answer that question after process death. In that case the content must be rebuilt while the user is still on the screen they opened earlier. A flag in dynamicViewModel would be lost together with the process, so isImpressionSent goes into the saved instance state, which covers both kinds of recreation. I set it only inside the let block, after sendToFirebase has been called, so a call made while dynamicTags is null does not use up the impression.

For the process death case with the same "Shoes" department, the present lines send a second event once the reload delivers it. Under the new lines dynamicTags is null in the new ViewModel, so isDepartmentShown returns false and the content is replaced with freshly filled data. The restored flag is true, so the total stays at one event. If the process dies before the first department arrives, the flag is saved as false and the event is sent after the restore, which is also correct.

The flag also means that a second, different department state delivered to the same screen rebuilds the content but sends no further impression. I accept that, because the activity takes one department id from its intent and the event is meant to count openings of that screen. Finishing the activity and opening the department again starts with no saved state, so that counts as a new impression.

The flag has to be read before the observer can receive anything, so I restore it just above the observe call. The completeToolbar call stays outside the new check, because a recreated activity has new views and the toolbar must be filled on every delivery. Splitting setDepartment into a filling step and a fragment step keeps the transaction itself as it is, including setReorderingAllowed and commit. The class comment has to change too, since it says that the fragment replaces the content and an event is sent whenever a department arrives.

A test should launch the activity with a fake department, call recreate on the scenario, and check that sendToFirebase ran once and that the fragment was restored and not replaced by a second transaction. Another should deliver the department only after recreation and expect both the content and one event. A third should restore with a true flag but fresh ViewModels, and expect the content to be rebuilt without an event. In each of them the toolbar should show the department's name at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a department landing screen. It reads the department id from the launching intent, asks
  * DepartmentViewModel to load it once and observes the resulting state. When a department arrives,
- * its data is copied into DynamicLandingViewModel and an impression event is sent through
- * AnalyticsViewModel. Then DynamicFragment replaces the container's content, and the toolbar is
- * filled with the department's name and route. A non-blank error in the state calls onError.
+ * its data is copied into DynamicLandingViewModel, DynamicFragment replaces the container's content
+ * unless it already shows that department, and the toolbar is filled with the department's name and
+ * route. The impression event goes through AnalyticsViewModel once per opened screen, even when the
+ * activity is recreated in between. A non-blank error in the state calls onError.
  */
 package com.veldedex.coppelapp.category.department.presentation.department
 
@@ -24,6 +25,9 @@
 class DepartmentActivity : Hilt_DepartmentActivity() {
     private lateinit var binding: DepartmentBinding
     private var idDepartment: String = ""
+
+    // Kept in the saved instance state, so it outlives both the activity and its ViewModels.
+    private var isImpressionSent: Boolean = false
     private val departmentViewModel: DepartmentViewModel by viewModels()
     private val dynamicViewModel: DynamicLandingViewModel by viewModels()
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
@@ -37,17 +41,29 @@
     }
 
     private fun logDepartmentImpression() {
+        if (isImpressionSent) return
+
         dynamicViewModel.dynamicTags?.let { tags ->
             analyticsViewModel.sendToFirebase(tags.eventName, tags.getDepartmentParams())
+            isImpressionSent = true
         }
     }
 
-    private fun setDepartment(department: Department) {
-        val containerId = binding.fragmentDepartment.id
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
+    private fun isDepartmentShown(department: Department): Boolean {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(binding.fragmentDepartment.id)
 
-        // Filled before logDepartmentImpression runs, because that method sends nothing while
+        // dynamicTags is checked first, because it is the last property fillDynamicViewModel sets.
+        // The components are compared by reference: a retained state carries the same list, while
+        // a newly loaded one has to be displayed again.
+        return dynamicViewModel.dynamicTags != null &&
+            dynamicViewModel.name == department.name &&
+            dynamicViewModel.components === department.components &&
+            currentFragment is DynamicFragment
+    }
+
+    private fun fillDynamicViewModel(department: Department) {
+        // Has to run before logDepartmentImpression, because that method sends nothing while
         // dynamicTags is still null.
         dynamicViewModel.apply {
             name = department.name
@@ -58,12 +74,30 @@
                 TagType.DepartmentLanding,
             )
         }
-        logDepartmentImpression()
+    }
+
+    private fun showDynamicFragment() {
+        val containerId = binding.fragmentDepartment.id
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
 
         fragmentTransaction.apply {
             setReorderingAllowed(true)
             replace(containerId, DynamicFragment::class.java, null)
             commit()
+        }
+    }
+
+    private fun setDepartment(department: Department) {
+        // Read before the ViewModel is filled, because filling makes it match the department.
+        val isShown = isDepartmentShown(department)
+
+        fillDynamicViewModel(department)
+        logDepartmentImpression()
+
+        // A fragment restored after a configuration change keeps its view state this way.
+        if (!isShown) {
+            showDynamicFragment()
         }
     }
 
@@ -77,6 +111,9 @@
         // A missing extra becomes an empty id, which is still passed on to loadDepartment.
         idDepartment = intent.extras?.getString("nIdCategoria", "") ?: ""
         loadDepartment(idDepartment)
+
+        // Restored before observing, because a retained state is delivered to the new observer.
+        isImpressionSent = savedInstanceState?.getBoolean(STATE_IMPRESSION_SENT) ?: false
 
         departmentViewModel.departmentState.observe(this) { result ->
             result.department?.let {
@@ -101,4 +138,13 @@
             binding.fragmentToolbar.id
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_SENT, isImpressionSent)
+    }
+
+    private companion object {
+        const val STATE_IMPRESSION_SENT = "departmentImpressionSent"
+    }
 }
